When the server rejects a save of the monitoring settings, the old info comes straight back, the form is refilled from it, and everything the user just entered is lost without a word. This form is large, so a passing server problem means redoing every choice by hand.

After a rejection, the user should be told that the settings were not saved and be able to send the same settings again, as often as they like, or give up. Giving up, or closing the question, should do what a rejection does today. A successful save should behave as it does now.

At the end of `run` the edited info goes out through a single `saveUser` call. If the reply is non-null and its type is not `BMessage.TYPE_OK`, the code immediately calls `setInfo(rolesnapshot)`, and the comment beside it says `loadSettings` then refills the form from the restored info and `openAccessEditor` comes last. Nothing in that branch tells the user what happened. The method's own Javadoc agrees: failure is signalled only by restoring the old info and reopening the editor.

The awkward part is that the restore is unconditional. At the moment of rejection the edited info is still intact in `owner.editedAccount`, so a second attempt costs nothing but another call. Once `setInfo` has run, the user's choices are gone from the info, and once the form is refilled they are gone from the screen too. The natural place for a choice is therefore between the reply and the restore.

I keep the first `saveUser` call as it is and follow it with a loop: while the reply is a rejection and the user asks for another attempt, the same info is converted with `toUser` and sent again. After the loop the existing rollback branch runs only if the last reply is still a rejection. The condition is needed twice now, so it moves into a small `isRejected` helper with exactly the same meaning, including that a null reply is not a failure. I don't want to reinterpret null here, because the present code deliberately leaves the edits in place for it.

The obvious alternative is to skip the refill and leave the rejected values on the form while the old info goes back. That would make the form and the account disagree, and the existing comment shows that the refill is meant to follow the restored info. Another option is to retry silently a fixed number of times, but a rejection may well be a real refusal, and repeating it unasked only delays the outcome. Asking leaves the decision with the one person who knows whether it is worth another try.

Take a reply whose type is something other than `TYPE_OK`, where a second call would get `TYPE_OK`. Under the present lines there is one call, the condition is true, the snapshot goes back and the second call never happens. Under the new lines the question appears, "Try again" sends the same info, the second reply ends the loop, `isRejected` is false and the edits stay. If the user picks "Discard changes" instead, there is one call and the rollback runs just as today. With a null first reply, or one of type `TYPE_OK`, both versions make one call and restore nothing, and no question appears.

Threading needs care. `run` belongs to a `GThread`, so it is probably off the event dispatch thread, and a Swing dialog must not be opened there. I show it through `SwingUtilities.invokeAndWait`, which also blocks the save until there is an answer. That method throws an `Error` when called from the dispatch thread itself, so I check `isEventDispatchThread` first and run the question directly in that case. It would hang if the dispatch thread were itself waiting for this thread; that seems unlikely for a background save, but the way the panel starts the thread still has to be checked.

For the dialog I use `JOptionPane.showOptionDialog` with two named buttons, because "Yes" and "No" don't make it clear that one of them throws entries away. Its parent is whatever window the `KeyboardFocusManager` reports as active, which saves me from assuming anything about the component types on the panel; a null there is acceptable to `JOptionPane`. The dialog is modal, so the form can't be changed underneath it, and every attempt sends the same settings. That is why I don't reread the widgets.

Every way of not answering has to end in the safe state. Closing the dialog returns `CLOSED_OPTION`, which is -1 and so not the index 0 of "Try again", and it counts as giving up. If the wait is interrupted, I restore the interrupt flag and also give up. If showing the dialog fails, the `InvocationTargetException` leads to the same answer. In all three cases the old info goes back, as it does now after any rejection. The answer starts out as `CLOSED_OPTION` for the same reason.

The loader is switched off only in `afterRun`, so it stays on while the question is open. I leave that alone: the save is still unsettled at that point, and the dialog is its own window. The header comment and the Javadoc of `run` do have to change, since one says the old info goes back whenever the save is rejected and the other says the method saves once. The dialog texts are plain English strings; if the program has its own text lookup, they probably belong there, which is worth checking.

A test should pin down the number of `saveUser` calls and the final info. The useful cases are a success at once, a null reply, a rejection followed by a retry that succeeds, two rejections with a retry and then a refusal, and a closed dialog. The first three must keep the edited info, and the last two must bring back the snapshot exactly once, after the last attempt and not between attempts. The dialog needs a stand-in or a UI robot, since the question is asked from a private method.

@@ -1,6 +1,7 @@
 /*
- * Copies the monitoring-settings form into the edited account's info and saves it, putting the old
- * info back if the save is rejected. beforeRun turns on the loader of the owner's tab pane when
+ * Copies the monitoring-settings form into the edited account's info and saves it. If the save is
+ * rejected, the user is asked whether to send the same settings again, and the old info is put
+ * back once they give up. beforeRun turns on the loader of the owner's tab pane when
  * one exists, and afterRun turns it off. run keeps a copy of the info, then writes each check box
  * as a Boolean into the app-setting map and writes each combo as an Integer or removes its key. It
  * sets four popup flags on the info, then sends the info as a user through the owner's account.
@@ -12,6 +13,11 @@
 import gts.client.swing.GThread;
 import gts.client.swing.gcombo.GComboBoxItem;
 import gts.common.account.RoleSnapshot;
+
+import java.awt.KeyboardFocusManager;
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * SAVE SETTINGS
@@ -45,8 +51,9 @@
 
 
     /**
-     * Reads every value from the owner's widgets in the order written below, then saves once. It
-     * returns nothing and signals failure only by restoring the old info and reopening the editor.
+     * Reads every value from the owner's widgets in the order written below, then saves, repeating
+     * a rejected save for as long as the user asks for it. It returns nothing; a save given up
+     * after a rejection restores the old info and reopens the editor.
      */
     @Override
     public void run() {
@@ -252,9 +259,12 @@
         // All edits above are sent in one call: toUser converts the info into the user passed to
         // saveUser, and the reply decides whether the edits are kept.
         BMessage bmessage = owner.account.saveUser(owner.editedAccount.getInfo().toUser());
-        // A null reply, or one whose type is TYPE_OK, leaves the edited info in place; any other
-        // type counts as a failure.
-        if ((bmessage != null) && (bmessage.type != BMessage.TYPE_OK)) {
+        // The edited info stays in place while the user is asked, so every further attempt sends
+        // the same settings.
+        while (isRejected(bmessage) && askRetry())
+            bmessage = owner.account.saveUser(owner.editedAccount.getInfo().toUser());
+        // Only a save that is still rejected when the user gives up is rolled back.
+        if (isRejected(bmessage)) {
             // setInfo comes first so that loadSettings, called next, refills the form from the
             // restored info rather than the rejected one; openAccessEditor is called last.
             owner.editedAccount.setInfo(rolesnapshot);
@@ -265,6 +275,48 @@
 
 
     /**
+     * A null reply, or one whose type is TYPE_OK, counts as saved; any other type is a failure.
+     */
+    private boolean isRejected(BMessage reply) {
+        return (reply != null) && (reply.type != BMessage.TYPE_OK);
+    }
+
+
+    /**
+     * Tells the user that the save was rejected and waits for their choice. Returns true only for
+     * "Try again"; closing the dialog, or failing to show it, counts as giving up.
+     */
+    private boolean askRetry() {
+        final Object[] options = {"Try again", "Discard changes"};
+        final int[] choice = {JOptionPane.CLOSED_OPTION};
+        Runnable question = new Runnable() {
+            @Override
+            public void run() {
+                choice[0] = JOptionPane.showOptionDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        "The monitoring settings were not saved. Send them again?",
+                        "Monitoring settings", JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            }
+        };
+        // invokeAndWait must not be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                return false;
+            }
+        }
+        return choice[0] == 0;
+    }
+
+
+    /**
      * Hides the loader shown in beforeRun after the base afterRun, using the same null check.
      */
     @Override
